When a caller shows a cancelable alert and the user closes it with the back key, or with an outside touch where the theme allows that, the caller is never told. Neither button callback runs. The instance is also left in a different state than after a button press: it can still be re-shown, while a button press releases it. Callers need a way to learn about such a cancellation. A cancelled dialog should end the instance's use exactly as a button press does. Existing call forms must keep compiling and behaving as before for button presses.

Today `alert` applies the caller's `isCancelable` flag with `mDialog.setCancelable(isCancelable)`. It wires the two buttons, and each button runs its listener and then calls `dismiss()`. `dismiss()` calls `mDialog.cancel()` and nulls the field. That null is what makes the instance single-use: later `showDialog` calls log "mDialog null", and `setRTL` returns early. Nothing else is ever attached to the dialog.

With `isCancelable` true, Android's Dialog handles the back key itself, and an outside touch too if the window is configured to close on touch. Both paths call `cancel()` on the dialog directly and never go through our buttons. So `ok_listener` and `cancel_listener` both stay silent, and the caller has no hook at all. `mDialog` also stays non-null, so this instance can be shown again. That contradicts the single-use rule that the class comment describes for button closes. Two ways of closing the same dialog lead to two different lifetimes.

Take the full overload called as `showDialog("", "Done", "OK", l, null, null, true, false, null)`, with the user pressing back. Today the window disappears, `l` is not called, and nothing else happens. A following `showDialog("", "Again", "OK", null, null)` shows the dialog again with "Again". Under the new behaviour the back press runs the cancel path, finds no cancel callback and releases the dialog. The second call then only logs "mDialog null", just as it would after a press on "OK".

One obvious approach is to reuse `cancel_listener` and treat a back press as the negative button, calling it with `BUTTON_NEGATIVE`. I reject that. Existing callers that pass `true` with a negative listener would suddenly get negative clicks they never asked for. A single-button dialog has no negative listener anyway, so its cancel would still be lost. Android keeps `OnCancelListener` separate from `OnClickListener` for this reason, and a caller may well want to tell "declined" apart from "backed out". So the cancellation gets its own `DialogInterface.OnCancelListener`. It goes through a new `showDialog` overload that takes the full form's nine arguments plus that callback.

The existing overloads forward `null` for the callback, and their results stay the same. The two short forms are never cancelable, so for them nothing changes at all. The full form without the callback now releases the instance after a user cancel, and its comment has to say so. This is the one behaviour change existing callers can notice, and the task asks for it. The sample calls that take five, seven or nine arguments still resolve to the same overloads, because the new one takes ten.

The main trap is that `dismiss()` itself calls `Dialog.cancel()`. Once an `OnCancelListener` is attached, every button press would also fire it: the positive listener would run and then the cancel callback would report a cancel. To avoid that, `dismiss()` clears the listener with `setOnCancelListener(null)` before calling `cancel()`. Dialog stores the listener as a cancel message and only posts it if one is set. With it cleared, a close from code or from a button is never reported as a user cancel. This also covers callers who call `dismiss()` directly.

The listener is installed per showing, right after `setCancelable`. When `isCancelable` is true, `alert` attaches a listener that captures the current call's callback and forwards to a private handler. When it is false, `alert` sets the listener to null. Otherwise a listener left from an earlier cancelable call on the same instance could survive into a showing that must not be cancelable. That cannot fire in practice, but leaving it in place would be misleading. This follows the rule that already exists for the buttons, where the most recent call's listeners win.

Dialog delivers the cancel through a posted message, not synchronously. So by the time the handler runs, `dismiss()` may already have run, for example when the caller closes the dialog in code right after the user pressed back. The handler therefore checks that `mDialog` is non-null and is the same object as the dialog passed in. If not, it returns without reporting. If the check passes, it calls the callback first and then `dismiss()`. That matches the button order, so the callback still receives the live dialog instead of null.

Calling `dismiss()` after a user cancel is safe. It clears the listener, and `cancel()` does nothing more, because Dialog's own canceled flag is already set and the window is already gone. Then the field is nulled. Reusing `dismiss()` keeps one release path instead of a second place that nulls `mDialog`, so the single-use rule stays in one spot.

I do not add an explicit outside-touch option. The theme decides whether an outside touch closes the dialog, and forcing `setCanceledOnTouchOutside` either way could change how existing cancelable dialogs behave. Whatever closes the dialog through Dialog's cancel path, back key or outside touch, ends up in the same handler. That is the point: one report, one lifetime.

The comments have to follow. The class header currently says only the buttons release the dialog. It should say that a cancelable dialog closed by back or outside touch runs the optional callback and is released too. The comment on `mDialog` should mention that the user-cancel path also ends in `dismiss`. The `dismiss()` comment should explain why the listener is cleared first. The comment on the full overload should point to the new form for callers who want to be told.

A failure inside `alert` is still only printed, and nothing about that changes. Installing the listener happens inside the existing try block, after the `mDialog != null` check. So the early returns for an empty message, a missing context or a finishing Activity still leave the dialog untouched, and no listener is attached when nothing is shown.

Tests should pin down four things. First, a cancelable dialog shown through the new overload and cancelled with back calls the callback exactly once, after which `showDialog` on the same instance shows nothing. Second, the same cancel without a callback still releases the instance. Third, a click on "OK" runs the click listener with `BUTTON_POSITIVE` and never the cancel callback. Fourth, a dialog shown cancelable and then re-shown non-cancelable on the same instance ignores the back key. A case that calls `dismiss()` by hand right after a back press would cover the posted-message race: the callback must not run.

For a second worked value, take `showDialog("Share", "Send it?", "OK", ok, "No", no, true, true, null, c)` and a tap on "No". The `no` listener gets `BUTTON_NEGATIVE`, then `dismiss()` clears the cancel listener before cancelling, so `c` is never called. A back press on the same call instead leaves `no` silent, calls `c` once with the dialog, and releases the instance. Today neither `no` nor anything else would hear about that back press.

@@ -3,8 +3,9 @@
  * tagged rich-text message, and up to two buttons. The constructor creates the dialog and resolves
  * its views once. Each showDialog overload forwards to alert, which fills those views, applies the
  * per-call options and shows the dialog. Either button runs its callback and then calls dismiss,
- * which releases the dialog, so after a dismiss any further showDialog or setRTL call on the same
- * instance only logs or returns.
+ * which releases the dialog. A cancelable dialog closed by the back key, or by an outside touch
+ * where the theme allows it, runs the optional cancel callback and is released the same way.
+ * After either, any further showDialog or setRTL call on the same instance only logs or returns.
  */
 package com.netease.ntunisdk.sharecompat;
 
@@ -33,8 +34,8 @@
     private Context mContext;
 
     /**
-     * Set to null by dismiss; setRTL and alert test for null and stop, so the field tells whether
-     * this instance can still show anything.
+     * Set to null by dismiss, which also runs after a user cancel; setRTL and alert test for null
+     * and stop, so the field tells whether this instance can still show anything.
      */
     private Dialog mDialog;
 
@@ -85,17 +86,36 @@
     }
 
     /**
-     * Dialog.cancel closes the dialog. Nulling the field afterwards is what makes this instance
-     * single-use.
+     * Dialog.cancel closes the dialog. The cancel listener is cleared first, so closing from code
+     * or from a button is never reported as a user cancel. Nulling the field afterwards is what
+     * makes this instance single-use.
      */
     public void dismiss() {
         if(mDialog != null) {
+            mDialog.setOnCancelListener(null);
             mDialog.cancel();
             mDialog = null;
         }
     }
 
-    private void alert(String title, String msg, String positiveText, final DialogInterface.OnClickListener ok_listener, String negativeText, final DialogInterface.OnClickListener cancel_listener, boolean isCancelable ,boolean isRichTextView,NtSdkStringClickableSpan listener){
+    /**
+     * Runs when the user cancels a showing cancelable dialog with the back key or an outside
+     * touch. Dialog delivers the cancel through a posted message, so by then dismiss may already
+     * have released the dialog; a cancel is only reported while the dialog is still held here.
+     */
+    private void onUserCancel(DialogInterface dialog, DialogInterface.OnCancelListener cancel_callback) {
+        UniSdkUtils.d(TAG, "onUserCancel");
+        if (mDialog == null || dialog != mDialog) {
+            return;
+        }
+        if (cancel_callback != null) {
+            // Like the button callbacks, this runs before dismiss() and receives the live dialog.
+            cancel_callback.onCancel(dialog);
+        }
+        Alerter.this.dismiss();
+    }
+
+    private void alert(String title, String msg, String positiveText, final DialogInterface.OnClickListener ok_listener, String negativeText, final DialogInterface.OnClickListener cancel_listener, boolean isCancelable ,boolean isRichTextView,NtSdkStringClickableSpan listener, final DialogInterface.OnCancelListener cancel_callback){
         // Returns without showing for a null or empty message, a missing context or a finishing
         // Activity. Showing a window on a finishing Activity can raise BadTokenException.
         if (TextUtils.isEmpty(msg)||mContext==null||(mContext instanceof Activity && ViewUtils.isFinishing((Activity) mContext))) {
@@ -107,6 +127,21 @@
 
                 // Overrides the non-cancelable default set in initDialog, only for this showing.
                 mDialog.setCancelable(isCancelable);
+
+                // Only a cancelable dialog can be closed without a button. When it is, the back key
+                // or an outside touch goes through onUserCancel, which reports the cancel and
+                // releases the dialog. A non-cancelable showing clears any listener left by an
+                // earlier call.
+                if (isCancelable) {
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onUserCancel(dialog, cancel_callback);
+                        }
+                    });
+                } else {
+                    mDialog.setOnCancelListener(null);
+                }
 
                 if (TextUtils.isEmpty(title)) {
                     mTitleTv.setVisibility(View.GONE);
@@ -192,21 +227,33 @@
      * rich text.
      */
     public void showDialog(String title, String msg, String positiveText, final DialogInterface.OnClickListener ok_listener, NtSdkStringClickableSpan listener) {
-        alert(title, msg, positiveText, ok_listener, null, null, false,true,listener);
+        alert(title, msg, positiveText, ok_listener, null, null, false,true,listener, null);
     }
 
     /**
      * Two-button form with the same defaults: not cancelable, rich text.
      */
     public void showDialog(String title, String msg, String positiveText, final DialogInterface.OnClickListener ok_listener, String negativeText, final DialogInterface.OnClickListener cancel_listener,NtSdkStringClickableSpan listener) {
-        alert(title, msg, positiveText, ok_listener, negativeText, cancel_listener, false,true,listener);
-    }
-
-    /**
-     * Full form exposing the cancelable and rich-text flags.
+        alert(title, msg, positiveText, ok_listener, negativeText, cancel_listener, false,true,listener, null);
+    }
+
+    /**
+     * Full form exposing the cancelable and rich-text flags. A user cancel of a cancelable dialog
+     * closes and releases it without any callback; use the form taking an OnCancelListener to be
+     * told about it.
      */
     public void showDialog(String title, String msg, String positiveText, final DialogInterface.OnClickListener ok_listener, String negativeText, final DialogInterface.OnClickListener cancel_listener,boolean isCancelable ,boolean isRichTextView,NtSdkStringClickableSpan listener) {
-        alert(title, msg, positiveText, ok_listener, negativeText, cancel_listener, isCancelable,isRichTextView,listener);
+        alert(title, msg, positiveText, ok_listener, negativeText, cancel_listener, isCancelable,isRichTextView,listener, null);
+    }
+
+    /**
+     * Full form plus a cancel callback. When isCancelable is true and the user closes the dialog
+     * with the back key or an outside touch, cancel_callback runs once with the dialog and the
+     * instance is then released as after a button press. Button presses never run it, and it is
+     * ignored when isCancelable is false.
+     */
+    public void showDialog(String title, String msg, String positiveText, final DialogInterface.OnClickListener ok_listener, String negativeText, final DialogInterface.OnClickListener cancel_listener,boolean isCancelable ,boolean isRichTextView,NtSdkStringClickableSpan listener, final DialogInterface.OnCancelListener cancel_callback) {
+        alert(title, msg, positiveText, ok_listener, negativeText, cancel_listener, isCancelable,isRichTextView,listener, cancel_callback);
     }
 
 }
